The header at the top of each video list, with its picture and title, looks like a play banner, but tapping it does nothing. Only the grid items start playback. Tapping either the header picture or its title should start playing the list from its first video. While the list has no videos yet, such as before the first load or when it is empty, the tap should do nothing.

Today initListener wires three things: load-more, pull-to-refresh and the title view's right button, which opens the search screen. The header views, ivVideoListPlayImg and tvVideoListPlayTitle, are only filled in by initView according to the type. They get no click handling, so tapping the obvious "play" area at the top of the screen is a dead tap. The only way into PlayVideoActivity is the grid item listener. That listener passes the adapter's current list, contentListAdapter.getInfos(), together with the tapped position.

The header tap should behave like tapping the first item. It calls PlayVideoActivity.startActivity in the same way, with the same list and position 0, so the player gets exactly what a tap on the first grid cell would give it. I put this in a small private method, playFromFirst. Both header views then share one View.OnClickListener that calls it. I register that listener in initListener, next to the other listeners, so that all listeners are set up in one place. I don't reach into the RecyclerView to fake a click on the first cell, because that depends on the cell being laid out.

I call getInfos() directly for both the check and the call, the same way the item handler already uses it. I don't store the result in a variable of my own choosing, because the exact collection type that startActivity expects is probably whatever getInfos returns, and reusing the expression keeps that match. The check uses only null and isEmpty, which work on any collection.

The edge case that matters is an empty list. Before the first getVideoList(true) answers, after clear() during a refresh, or after noData(), the adapter holds nothing. Handing position 0 into an empty list would probably make the player fail. So playFromFirst returns early when the list is null or empty, and the tap is simply ignored. A type outside 1 to 3 leaves the header as the layout defines it, and the tap still works there, because it does not depend on the type. The class comment says what initListener wires, so I extend it to mention the header tap.

For example, say the list holds 12 videos and the user taps the header picture. Today nothing happens. With the change, PlayVideoActivity starts with that 12-item list at position 0. Tapping the title text gives the same result. Now say noData() has just run and the adapter is empty. Today the tap does nothing, and after the change it still does nothing, with no activity started. A test should check three things: a header tap with a loaded list starts the player at index 0 with the adapter's list, a header tap on an empty list starts nothing, and the grid item click is unchanged.

@@ -2,7 +2,8 @@
  * Lists the videos of one type in a grid that can be refreshed and extended, using a presenter.
  * initView restores the type from the arguments, builds the grid and its adapter, and picks the
  * header. initData gives the type to the presenter and asks for the first load. initListener wires
- * load-more, pull-to-refresh and the title's right button. The presenter answers through the view
+ * load-more, pull-to-refresh, the title's right button and a tap on the header, which plays the
+ * list from its first video. The presenter answers through the view
  * methods below: some change the adapter's contents, and others set the list's loading, empty or
  * error state.
  */
@@ -146,6 +147,16 @@
                 SearchActivity.startActivity(getContext());
             }
         });
+
+        // The header picture and its title both start the list from the first video.
+        View.OnClickListener playHeaderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playFromFirst();
+            }
+        };
+        ivVideoListPlayImg.setOnClickListener(playHeaderListener);
+        tvVideoListPlayTitle.setOnClickListener(playHeaderListener);
     }
 
     @Override
@@ -195,4 +206,16 @@
         // isFirst is passed through unchanged, so the list can tell a first load from a later one.
         refreshListView.loading(isFirst);
     }
+
+    /**
+     * Starts playback at the first video of the adapter's list as it is now, the same way a tap on
+     * the first grid item does. Does nothing while the list is empty, for example before the first
+     * load answers or after noData.
+     */
+    private void playFromFirst() {
+        if (contentListAdapter.getInfos() == null || contentListAdapter.getInfos().isEmpty()) {
+            return;
+        }
+        PlayVideoActivity.startActivity(getContext(), contentListAdapter.getInfos(), 0);
+    }
 }
